The HTTP client tests only ever send and receive short plain ASCII text. Nothing shows that non-ASCII characters survive the trip in query parameters, form parameters, a raw body or a response, or that a large body arrives whole. The raw-socket test also never checks which method the client put on the request line, and it can only answer with the fixed two-byte "ok". The suite should pin down UTF-8 handling in both directions, that large bodies are not cut short, and that GET and POST really send their own method, so that a charset or streaming regression fails a test.

Today the suite has an echo server that replies with the method, the raw query, the X-Test header and the UTF-8 decoded body, joined by spaces and trimmed. Every value the tests send through it is ASCII: "a b", "x y", "1", "{\"k\":1}". The echo server itself is charset aware, since it decodes the request body as UTF-8 and encodes the reply as UTF-8, but no test uses that. So a client that encoded parameters or bodies in the platform default charset, or decoded the response that way, would pass every test on a machine whose default happens to be UTF-8 and break elsewhere.

The raw-socket helper has two narrower gaps. It skips every request line, including the first, so a client that sent POST for HttpGetClient, or GET for HttpPostClient, would still pass. And its reply is written as a literal with "Content-Length: 2" and body "ok", so it cannot answer with other text, least of all text whose byte length differs from its character count.

I want to widen what the tests pin down without changing what the existing cases check. The echo server keeps its reply format. I only add a "Content-Type: text/plain; charset=UTF-8" response header before sendResponseHeaders. Without a declared charset a client can only assume one. With it, a UTF-8 mismatch in the response is the client's fault and not the test's. The existing tests compare only status and body, so the extra header changes nothing for them.

For non-ASCII round trips I add one test with three requests through the echo context. A GET with query parameter city set to "Z\u00fcrich" should echo "GET city=Z%C3%BCrich null", with status 201. The current test shows the client form-encodes the query ("a b" becomes "a+b"), and getRawQuery hands back the encoded form, so the assertion pins the UTF-8 percent-encoding. A client that encoded with ISO-8859-1 would produce "Z%FCrich" instead and fail. A POST form parameter name set to "\u00e9t\u00e9" should echo "POST null null name=%C3%A9t%C3%A9". A POST raw body "{\"city\":\"\u6771\u4eac\"}" should come back character for character, which checks both the request body encoding and the response decoding, because the echo server decodes and re-encodes it as UTF-8. I write the literals with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

A second new test posts a large body. It builds a string by repeating a short segment that mixes ASCII and a non-ASCII character, about ten thousand times, and expects the echo to return the whole thing under the header value it set. That is far beyond one buffer, so the check covers whether the client streams the whole body and whether the response reader reads to the end rather than stopping after one chunk. The segment has no leading or trailing whitespace, so the echo's trim leaves it alone and the comparison stays exact.

For the raw-socket helper I considered a second helper for non-ASCII replies. Widening the one helper is cleaner, and the connection-close check then covers every case. It takes the expected method and the reply text. It reads the request line first and asserts that it starts with the method followed by " / HTTP/1.", and the line itself is the failure message. After that it skips the remaining header lines as before. It encodes the reply as UTF-8, writes Content-Length from the byte count and declares the charset. After reading the response it still asserts that the response equals the reply and that the client then closes the socket, so reader.read() returns -1.

Take the reply "caf\u00e9". It is four characters but five bytes in UTF-8. The old hard-coded header could not announce that correctly. The new helper writes "Content-Length: 5", and a client that decodes correctly returns "caf\u00e9". A client that decoded as ISO-8859-1 would return five characters and fail the equality.

The call sites in closesTheConnectionOnceTheResponseIsRead pass "GET" or "POST" and "ok" for the existing two cases, so their checks are unchanged and only sharpened by the method assertion. I add a third GET whose reply is "caf\u00e9". That case also checks that the connection is closed after a response whose declared length counts bytes rather than characters.

I deliberately leave out a POST with a body on the raw socket. The helper reads only the head of the request. Unread body bytes would then reach reader.read() before end of stream, and the close assertion would fail for a reason unrelated to the client. I also do not use a request line with a query string there. How the client joins "?" to a URL that already ends in "/" is not something these tests should fix, and the echo tests already cover query encoding.

I also leave out a timeout test against a socket that never answers. It is tempting because setTimeout exists, but whether the client throws or returns a result on timeout is not shown by anything here, and a test that guesses would pin the guess rather than the behaviour. Error statuses stay out for the same reason.

The comment above the helper still says that it answers on a kept-alive connection only the client can close. I extend it to say that the helper first checks the request line and then answers with the given text, so it matches the new signature. The request-line check needs assertTrue, which means one new static import from org.junit.Assert alongside assertEquals. Everything else uses only what the file already has: Collections.singletonMap, StandardCharsets, the two client classes and HttpResult.

@@ -1,6 +1,7 @@
 package com.zoho.components.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zoho.components.common.utils.JavaIOUtils;
@@ -35,6 +36,7 @@
 					+ exchange.getRequestHeaders().getFirst("X-Test") + " "
 					+ JavaIOUtils.getContent(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			byte[] body = echo.trim().getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(201, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -72,20 +74,57 @@
 		assertEquals("POST null body {\"k\":1}", client.getHttpResponse().getResponse().trim());
 	}
 
+	@Test
+	public void keepsNonAsciiTextIntactBothWays() throws Exception {
+		HttpGetClient getClient = HttpGetClient.getInstance(url);
+		getClient.setQueryParams(Collections.singletonMap("city", "Z\u00fcrich"));
+		HttpResult result = getClient.getHttpResponse();
+		assertEquals(201, result.getStatusCode());
+		assertEquals("GET city=Z%C3%BCrich null", result.getResponse().trim());
+
+		HttpPostClient postClient = HttpPostClient.getInstance(url);
+		postClient.setFormParams(Collections.singletonMap("name", "\u00e9t\u00e9"));
+		assertEquals("POST null null name=%C3%A9t%C3%A9", postClient.getHttpResponse().getResponse().trim());
+
+		postClient = HttpPostClient.getInstance(url);
+		postClient.setBodyContent("{\"city\":\"\u6771\u4eac\"}");
+		assertEquals("POST null null {\"city\":\"\u6771\u4eac\"}", postClient.getHttpResponse().getResponse().trim());
+	}
+
+	@Test
+	public void postsAndReadsLargeBodiesCompletely() throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			content.append("line-").append(i).append("-\u00fc;");
+		}
+		HttpPostClient client = HttpPostClient.getInstance(url);
+		client.setHeaders(Collections.singletonMap("X-Test", "large"));
+		client.setBodyContent(content.toString());
+		HttpResult result = client.getHttpResponse();
+		assertEquals(201, result.getStatusCode());
+		assertEquals("POST null large " + content, result.getResponse().trim());
+	}
+
 	@Test(expected = Exception.class)
 	public void rejectsEmptyURL() throws Exception {
 		HttpGetClient.getInstance("").getHttpResponse();
 	}
 
-	// answers with a kept-alive connection, which only the client can close
-	private static void answerAndExpectClose(ServerSocket listener, Future<HttpResult> request) throws Exception {
+	// checks the request line, then answers with the given text on a kept-alive connection, which only the client can close
+	private static void answerAndExpectClose(ServerSocket listener, String method, String reply, Future<HttpResult> request)
+			throws Exception {
 		try (Socket socket = listener.accept()) {
 			socket.setSoTimeout(5000);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			String requestLine = reader.readLine();
+			assertTrue(requestLine, requestLine.startsWith(method + " / HTTP/1."));
 			while (!reader.readLine().isEmpty()) {
 			}
-			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
-			assertEquals("ok", request.get().getResponse().trim());
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+					+ body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().write(body);
+			assertEquals(reply, request.get().getResponse().trim());
 			assertEquals(-1, reader.read());
 		}
 	}
@@ -95,8 +134,12 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			String keepAliveUrl = "http://127.0.0.1:" + listener.getLocalPort() + "/";
-			answerAndExpectClose(listener, executor.submit(() -> HttpGetClient.getInstance(keepAliveUrl).getHttpResponse()));
-			answerAndExpectClose(listener, executor.submit(() -> HttpPostClient.getInstance(keepAliveUrl).getHttpResponse()));
+			answerAndExpectClose(listener, "GET", "ok",
+					executor.submit(() -> HttpGetClient.getInstance(keepAliveUrl).getHttpResponse()));
+			answerAndExpectClose(listener, "POST", "ok",
+					executor.submit(() -> HttpPostClient.getInstance(keepAliveUrl).getHttpResponse()));
+			answerAndExpectClose(listener, "GET", "caf\u00e9",
+					executor.submit(() -> HttpGetClient.getInstance(keepAliveUrl).getHttpResponse()));
 		} finally {
 			executor.shutdownNow();
 		}
